The back key and the Back row disagree on what going up a level looks like. Opening `/` by tapping shows a Back row that does nothing when tapped. Reaching `/` with the back key shows no Back row. In that root listing, a real entry named Back that sorts first is treated as navigation instead of being opened. Going up with the back key also titles the window with the plain path, while tapping into a folder titles it with the canonical path.

Going up should behave exactly like opening the parent. The Back row should appear only when there is a level above, and only that row should navigate.

Two paths fill the list today. loadDirectory runs when a directory is opened through openPath. It clears fileList, skips hidden entries, sorts newest first, and always inserts a File named Back under openDir.getParentFile() at index 0. It also titles the window with the canonical path. navigateUp repeats the listing and the sort inline, titles the window with openDir.getPath(), and adds the Back row only when parentDir.toString() is not "/". The currentPath field comment even records that the two store different kinds of path.

The item listener treats a tap as navigation when position is 0 and the row's name is Back, and it only follows the row if its parent is non-null. After openPath on `/`, loadDirectory still adds a Back row built from a null parent. That row has no parent, so the tap is silently ignored: a dead row. When the back key brings the user to `/`, navigateUp leaves the row out. Index 0 is then a real entry, and if that entry is named Back, the listener treats it as navigation instead of opening it. The cause is the same in both cases: the listener guesses from the row's name, and the two listing paths decide separately whether the row exists.

I want one place to decide this. In loadDirectory I set a new private boolean, hasBackRow, to whether openDir.getParentFile() is non-null, and I insert the Back row only in that case. `/` then gets no row, the same as navigateUp produces today. The check is also more general than comparing the path string with "/". The listener then tests position 0 together with hasBackRow instead of the row name. A real file called Back is opened like any other entry wherever it lands. Because hasBackRow implies the synthetic row's parent is non-null, the old null check on its parent is no longer needed.

navigateUp then simply calls loadDirectory(openDir) inside its existing guard that openDir is non-null and lists. The guard and the step that moves parentDir up afterwards stay as they are. The duplicated comparator and the hand-built Back row go away. The title becomes the canonical path, just as it is after a tap. I could have kept navigateUp separate and copied the new flag logic into it, but that keeps two copies of the sort and the Back-row rule that have already drifted apart once.

One behavioural difference comes with reusing loadDirectory. If getCanonicalPath throws IOException, loadDirectory leaves the list as it was and only logs. Before, navigateUp would have listed the directory anyway. parentDir still moves up in that case, which matches the existing documented behaviour for an unlistable parent. hasBackRow is untouched on that path, so it still describes the list on screen. Between clearing and re-adding the row, hasBackRow may briefly be stale, but this all runs on one thread before notifyDataSetChanged, so no tap can see it.

Two examples. Start by calling openPath on `/`. Today the list is the Back row followed by the entries, and tapping row 0 does nothing. With the change, the list is just the entries, hasBackRow is false, and tapping row 0 opens that entry. Now start in a folder `/data/x/inner` and press back. Today the window title is `/data/x`, taken from getPath. With the change, the title is that directory's canonical path. That is the same string unless a symlink or relative segment is involved. The rows are still Back followed by the entries, newest first.

Some comments have to be mended. The currentPath field comment no longer holds, because both paths now store the canonical path. The listener comment about the root row having no parent describes a row that no longer exists. The Back-row comment in loadDirectory should say when the row is left out. The navigateUp doc comment stays true: from /sdcard/Music the first press shows /sdcard and the next shows / without a Back row.

A test should pin down three things. After openPath on a directory with no parent, row 0 is not named Back. After opening an inner folder and pressing back, the rows are still Back followed by the parent's entries, which keeps the existing expectation of Back then a.txt intact. At a root listing, tapping a real entry named Back at index 0 opens it instead of navigating.

@@ -72,9 +72,15 @@
 	private List<File> fileList = new ArrayList<File>();
 	private FileRowAdapter adapter;
 	/**
-	 * loadDirectory stores the canonical path here, while navigateUp stores the plain path.
+	 * loadDirectory stores the canonical path here, for directories opened by a tap and by the
+	 * back key alike.
 	 */
 	private String currentPath;
+	/**
+	 * True when row 0 of fileList is the synthetic Back row. loadDirectory sets it, and the item
+	 * listener reads it instead of trusting the row name alone.
+	 */
+	private boolean hasBackRow = false;
 	private boolean animationEnabled = true;
 	private String relocateLabel;
 	private String resizeLabel;
@@ -192,13 +198,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 
 				File mFile = fileList.get(position);
-				// Checking position 0 as well as the name keeps a real file called Back, which
-				// always sorts below the Back row, from being treated as navigation. The Back
-				// row's parent is the parent of the listed directory, so a tap in /sdcard/Music
-				// opens /sdcard. At the root the row has no parent, and the tap does nothing.
-				if (position == 0 && mFile.getName().equals("Back")) {
-					if (mFile.getParentFile() != null)
-						openPath(mFile.getParentFile());
+				// Only row 0 of a listing that has a Back row navigates, so a real file called
+				// Back is opened like any other entry, even at the root where no Back row is
+				// shown. The Back row's parent is the parent of the listed directory, so a tap in
+				// /sdcard/Music opens /sdcard.
+				if (position == 0 && hasBackRow) {
+					openPath(mFile.getParentFile());
 				} else if (mFile.isDirectory() && mFile.canRead()) {
 					openPath(mFile);
 				} else {
@@ -476,8 +481,12 @@
 			});
 
 			// The Back row is added after sorting, so it stays at index 0 whatever the timestamps
-			// are. It is a File named Back under the parent of openDir, not a real entry.
-			fileList.add(0, new File(openDir.getParentFile(), "Back"));
+			// are. It is a File named Back under the parent of openDir, not a real entry. A
+			// directory with no parent, such as /, gets no Back row, since there is nowhere to go.
+			hasBackRow = openDir.getParentFile() != null;
+			if (hasBackRow) {
+				fileList.add(0, new File(openDir.getParentFile(), "Back"));
+			}
 
 			adapter.notifyDataSetChanged();
 
@@ -677,39 +686,9 @@
 		// leaves the list unchanged. parentDir still moves up in the check below.
 		if (openDir != null && openDir.listFiles() != null) {
 
-			fileList.clear();
-
-			for (File f : openDir.listFiles()) {
-				if (!f.isHidden())
-
-					fileList.add(f);
-
-			}
-			// Uses getPath here, not the canonical path that loadDirectory stores.
-			currentPath = openDir.getPath();
-			a(windowId, currentPath);
-
-			adapter.sort(new Comparator<File>() {
-				public int compare(File object1, File object2) {
-
-					long difference = object1.lastModified() - object2.lastModified();
-					if (difference > 0) {
-						return -1;
-					} else if (difference < 0) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
-
-			// parentDir still equals openDir at this point, so the Back row is left out only when
-			// the listed directory is /.
-			if (!parentDir.toString().equals("/")) {
-
-				fileList.add(0, new File(openDir.getParentFile(), "Back"));
-			}
-			adapter.notifyDataSetChanged();
+			// loadDirectory does the listing, sorting, title and Back row, so going up shows the
+			// same list and canonical path as opening the parent by a tap, and / has no Back row.
+			loadDirectory(openDir);
 		}
 
 		if (openDir != null && openDir.getParent() != null) {
